When a queued animation cannot be downloaded or decoded, SuperLuckView does nothing about it. The entry stays unplayed at the head of the queue, so a broken intro also keeps back the main animation behind it, and viewers see an empty view. Failed animations should be tried again after a short pause, with a damaged cached file fetched afresh. Once the tries run out, the queue should move on to the next entry. Host screens should be able to set the number of retries, two by default. Showing a given-up main animation again should give it fresh tries.

The queue only moves forward on success. nextUnplayedAnim walks animMap and returns the first entry whose played flag is false, and that flag is set to true in only two places here, the two onComplete callbacks. A failure never touches it, so an entry that fails remains the next one to play for as long as the queue lives.

Both kinds of failure end in silence today. A failed download posts to the view and calls onAnimReady, whose body is empty. A failed decode runs onError, which sets loading back to false and stops there. Neither path asks the queue to try anything else, so progress depends on some unrelated event arriving later, and even then the same failed entry is offered first.

The intro case makes this costly. addAnims puts preUrl into the map before url, so the intro is always ahead of the main animation. LiveFragment passes both a prize animation and an intro to showAnim, so one bad intro address is enough to hide a prize animation that has itself downloaded perfectly well.

Take showAnim(5, "b", "a") on a fresh view, where "a" always fails to download and "b" succeeds. Under the present lines the map holds a, then b; the failure of a reaches the empty method, and nextUnplayedAnim keeps returning a with played=false, so b never starts. Under the new lines the first two failures of a raise its count to 1 and 2 and each schedules a retry 2000 milliseconds later. The third raises it to 3, which is greater than the default of 2, so a is marked skipped, nextUnplayedAnim returns b, and b is played.

The second example is a damaged file. Say showAnim(7, "c", null) finds c in the cache but the decode fails. Today loading becomes false and nothing more happens, and the bad file presumably stays where it is. With the change the file is deleted, the failure count goes to 1, and after the pause downloadAnim is called for c, so a sound copy gets its chance. Deletion matters because downloadAnim probably passes over a URL whose file already exists; without it, every retry would decode the same bad bytes.

The simplest alternative is to set played to true on failure. That frees the queue in one line, but it makes the flag lie: an entry that never appeared would count as shown, and one brief network drop would cost the viewer the whole animation. I prefer a separate skipped flag, reached only after a bounded number of attempts. Retrying forever is no better, because a dead intro address would then block the main animation exactly as it does now.

I put the failure count, the pending flag and the skipped flag on AnimData instead of keeping maps in the view. They belong to one queued entry and disappear with it when the queue is cleared. I leave them out of equals and hashCode, and the new comment says so, because two entries for the same animation should not differ merely because one has had a bad network moment.

The retry is delayed, so the world can change before it fires. retryAnim therefore checks that animMap still holds that very AnimData object, by identity, and that it has not been played. If the queue has been replaced in the meantime, the old retry does nothing. It also stops once the lifecycle is DESTROYED, as the download callback already does. I test whether lifecycleOwner is initialised first, since a decode failure of a cached file can happen without any download callback having needed it.

Duplicate failures need care as well. addAnims calls downloadAnims on every call, even for a URL that is already queued, so repeated showAnim calls can probably leave several downloads of one file in flight. If each of those failures counted, a single outage could use up all the tries at once. While a retry is pending, further failures for that entry are ignored, so one pause costs one try at most.

A decode can also outlive its queue. The callback holds the old AnimData, but the view may by then have a different map, and the attempt to play from the new queue was probably dropped because loading was true. So I look the entry up again by URL, and whenever the next unplayed entry is not the one that failed, I ask the queue to play. When it is the same entry I wait for the pause, which also prevents a tight loop of decodes if the file cannot be deleted.

Giving up must not be permanent for the main animation. At present a repeated showAnim with the same id can start another download and eventually succeed, and I want to keep that. When addAnims meets a url that is queued but skipped, it clears the flag and resets the count, so the new request gets a full set of tries. I do not do this for preUrl: by then the looping animation may already be running, and a revived intro would play over it and leave nothing to follow, because the loop is marked played.

The limit is a plain public property, maxRetries, with a default of 2, meaning three attempts in all. Zero moves on at the first failure, and a negative value acts the same way, because a count of 1 already exceeds it; I see no need to validate it. LiveFragment does not have to change: its bindData, showAnim, reset and clear2 calls keep their signatures, and a host that wants another limit just assigns the property.

Two things still have to be checked. The failure callback must hand back the same URL string that was queued, since the lookup uses it as the key; the success path suggests so, but it ignores its argument, so nothing proves it yet. I also take it that onError arrives on the main thread like onComplete, which already touches the image view directly. If either turned out wrong, the failure handling would need a small adaptation at its entry point.

A test should pin down the order of events with a controllable downloader and clock. An intro that fails three times lets the main animation start; one that fails once and then succeeds still plays before it. With maxRetries at 0 the main animation follows the first failure. A decode error removes the cached file and asks for a new download. A queue replaced during the pause sees no effect from the old retry, and two failures within one pause raise the count by only one. Last, showing a given-up main animation again starts it afresh.

@@ -49,6 +49,21 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * How many more times a queued animation is tried after its download or decode fails. Once
+     * these are used up the queue moves on to the next entry; 0 moves on at the first failure.
+     */
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+
+        /**
+         * Pause before a failed animation is tried again, so a short network drop can pass.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Set by bindData and showAnim so that later bindData calls do nothing until reset clears it.
      */
     private var dataApplied = false
@@ -101,7 +116,7 @@
                 if (viewRef.get()?.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                     return@post
                 }
-                viewRef.get()?.onAnimReady()
+                viewRef.get()?.onAnimFailed(url)
             }
         }
 
@@ -147,6 +162,7 @@
 
                     override fun onError() {
                         loading = false
+                        onDecodeFailed(file, animData)
                     }
                 },
                 closeInputStream = true
@@ -171,6 +187,7 @@
 
                     override fun onError() {
                         loading = false
+                        onDecodeFailed(file, animData)
                     }
                 },
                 closeInputStream = true
@@ -223,7 +240,47 @@
         dataApplied = true
     }
 
-    private fun onAnimReady() {
+    /**
+     * Deletes the cache file first: downloadAnim skips a URL whose file exists, so a damaged file
+     * would otherwise be decoded again on every try.
+     */
+    private fun onDecodeFailed(file: File, animData: AnimData) {
+        file.delete()
+        onAnimFailed(animData.url)
+    }
+
+    /**
+     * Schedules another try for the entry, or skips it once maxRetries is used up. The entry is
+     * looked up by URL because the queue may have been replaced since the work started.
+     */
+    private fun onAnimFailed(url: String) {
+        val animData = animMap[url]
+        if (animData != null && !animData.played && !animData.skipped && !animData.retryPending) {
+            animData.failures++
+            if (animData.failures > maxRetries) {
+                animData.skipped = true
+            } else {
+                animData.retryPending = true
+                postDelayed({ retryAnim(animData) }, RETRY_DELAY_MS)
+            }
+        }
+        // Another entry may be next now, either because this one was skipped or because a new
+        // queue was set up during the decode. The failed entry itself waits for its retry.
+        if (nextUnplayedAnim !== animData) playCachedAnim()
+    }
+
+    /**
+     * Does nothing if the entry has left the queue or has been played during the pause.
+     */
+    private fun retryAnim(animData: AnimData) {
+        animData.retryPending = false
+        if (animMap[animData.url] !== animData || animData.played) return
+        if (this::lifecycleOwner.isInitialized &&
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) return
+
+        downloadAnim(animData.url)
+        playCachedAnim()
     }
 
     /**
@@ -289,6 +346,22 @@
         val isPre: Boolean = false,
         var played: Boolean = false
     ) {
+        /**
+         * Failed tries counted so far. Like the two flags below, it is left out of equals and
+         * hashCode.
+         */
+        var failures = 0
+
+        /**
+         * True while a delayed retry is scheduled; failures reported meanwhile are not counted.
+         */
+        var retryPending = false
+
+        /**
+         * True once the retries are used up, so that nextUnplayedAnim passes over the entry.
+         */
+        var skipped = false
+
         /**
          * Compares played, which changes, but animMap is keyed by the URL string, so lookups are
          * not affected.
@@ -316,26 +389,33 @@
         }
     }
 
-    // First animation in insertion order that has not been played yet
+    // First animation in insertion order that has been neither played nor skipped after failures
     private val nextUnplayedAnim : AnimData?
         get() {
             for (entry in animMap.entries){
-                if (!entry.value.played) return entry.value
+                if (!entry.value.played && !entry.value.skipped) return entry.value
             }
             return null
         }
 
     /**
      * preUrl is inserted before url so that insertion order plays it first; an already queued URL
-     * keeps its entry and its played flag.
+     * keeps its entry and its played flag. A skipped url gets a fresh set of tries, but a skipped
+     * preUrl does not, because it could then play over the looping animation that followed it.
      */
     private fun addAnims(url: String?, preUrl: String?) {
         downloadAnims(url, preUrl)
         if (preUrl != null && preUrl != "" && !animMap.containsKey(preUrl)) {
             animMap[preUrl] = AnimData(preUrl, isPre = true, played = false)
         }
-        if (url != null && url != "" && !animMap.containsKey(url)) {
-            animMap[url] = AnimData(url)
+        if (url != null && url != "") {
+            val queued = animMap[url]
+            if (queued == null) {
+                animMap[url] = AnimData(url)
+            } else if (queued.skipped) {
+                queued.skipped = false
+                queued.failures = 0
+            }
         }
     }
 
